The subtype helper only goes one way. A stored id becomes a row number or a label, but nothing turns a spinner row back into the id to save. Code that reads saved data also cannot tell an unknown or missing subtype from a real "cash" entry, because both land on row 0. On top of that, the row order is written out three times by hand and must be kept in step by hand. I want a position-to-id lookup and a way to check whether an id is a known subtype. Existing results for current callers must not change.

Right now the class knows its four subtypes in three separate places. getTypes adds the entries in a fixed order. getPosition has a switch that maps each id to a literal index. The static getName has a second switch that maps each id to its label resource. The header comment admits the fragility: getPosition indices must match the order getTypes adds the entries. Nothing enforces that. It holds only because someone typed 0, 1, 2, 3 in the same order as the add calls.

Two things are missing. The first is any way back from a row to an id. Callers that fill a spinner from getTypes("purse") and select a row with getPosition probably save by reaching into the list, or by hard-coding ids elsewhere. The class itself offers nothing, even though it owns the ordering. The second is a way to recognise valid ids. getPosition deliberately sends null, empty and unknown ids to 0, which is right for choosing a spinner row. It also means a caller cannot tell "this category really is cash" apart from "this category has garbage or nothing stored". getName does report unknown ids by returning an empty string, but it needs a Context, builds a label, and throws on null, so it is a poor membership test.

I want to add both features on top of a single source of truth for the order. The plan is two parallel static arrays: IDS holds the four id constants in row order, and NAMES holds the matching R.string resource ids. getTypes then loops over the arrays instead of calling add four times. getPosition becomes a lookup of the index in IDS. getName looks up the same index and reads NAMES at it. The new static getId(int position) just indexes IDS. After that, the row order can no longer drift between methods, because only one place defines it. The comment about keeping indices in step turns into a comment about keeping the two arrays the same length and order, which is a much easier rule to see and check.

I considered keeping the switches and just adding a third switch for getId. That would make the duplication worse: four places to update when a subtype is added. A small Subtype-like table holding id plus resource id would also work. But the inner Subtype class is non-static and carries a resolved name rather than a resource id, and callers use it as the spinner item type, so I leave it alone. Two arrays are the lightest shape that fits the file's plain style.

The new private static helper indexOf returns -1 for empty input, which covers null through TextUtils.isEmpty, and for any id not in IDS. Otherwise it returns the row. getPosition keeps its existing comment and returns 0 when indexOf is negative. Its results are identical to today: "bank_card" gives 2 before and after, "saving_account" gives 3, and "deposit", "" and null all give 0. isKnown(subtype) is simply indexOf(subtype) >= 0. So isKnown("cash") is true, while isKnown("deposit"), isKnown("") and isKnown(null) are all false. That is exactly the distinction getPosition hides.

getName needs care, because its documented behaviour includes throwing NullPointerException for null. Today that comes from switching on a null string. If I routed getName through indexOf, null would quietly return "" and a documented exception would disappear. So getName keeps its own short loop and compares with subtype.equals(IDS[i]). Calling equals on a null subtype still throws NullPointerException, an empty string matches nothing and still returns "", and an unknown id still returns "". Its existing comment stays true as written. For a known id such as "purse" it reads NAMES[1], which is R.string.bank_purse, the same resource the switch used.

For getId(int position), I have to decide what an out-of-range position gives. Returning null would push null checks onto every caller. Throwing would punish a spinner that reports no selection as -1. I mirror getPosition instead: anything below 0 or at or above IDS.length gives the cash id. Then getId(getPosition(x)) is always a valid id, and getId(2) gives "bank_card" while getId(7) and getId(-1) give "cash". The javadoc states this fallback, so nobody mistakes it for "no selection". Both new methods are static like getName, since they need no Context.

getTypes keeps its switch on the type string, with the "purse" and "purse_done" cases falling through to the same block. So a null type still throws, any other type still gets an empty list, and the two purse types still get four entries in the order cash, purse, bank card, saving account. The loop builds each Subtype from IDS[i] and the string loaded from NAMES[i] through the same context.getResources().getString call. The spinner adapter therefore receives the same objects in the same order, and the selection call that feeds getPosition(itemCategory.SUBTYPE) picks the same row as before. The operation list screen still calls getName with a context and the stored subtype and gets the same text.

The R.string fields are int constants, so collecting them in a static final int array is fine. The arrays are private, so no caller can modify them. No import changes are needed: TextUtils is already imported and is now used by indexOf rather than directly in getPosition. Nothing stored changes either. The id strings are the same constants, so saved categories keep their meaning.

A test should pin down the round trip: for every position from 0 to 3, getPosition(getId(i)) equals i. The ids should come out in the order getTypes produces them, with getTypes("purse").get(i).getId() equal to getId(i). It should also cover the fallbacks: getId(-1) and getId(4) give "cash". isKnown should be true for the four ids and false for null, the empty string and an unrelated id. getPosition for null, empty and unknown ids should still be 0. getName with a null subtype should still throw NullPointerException, and with "unknown" should still return an empty string.

Finally, the header comment and the constants comment both describe the old arrangement, where order was matched by hand across methods. I rewrite them to say that the ordered table is now the only place the order is defined, and to mention the id lookup and the known-id check.

@@ -1,8 +1,9 @@
 /*
  * Builds the localized list of account subtypes (cash, purse, bank card, saving account) for the
  * "purse" and "purse_done" types, and maps subtype ids to list positions and to labels.
- * getPosition indices must match the order getTypes adds the entries, so a stored id selects the
- * right row.
+ * The ids and their labels live in one ordered table, so getTypes, getPosition and getId always
+ * agree on which row holds which id; isKnown tells stored ids apart from unknown or missing ones,
+ * which getPosition maps to the cash row.
  */
 package ru.rallator.procoins.app.Items;
 
@@ -26,13 +27,22 @@
     }
 
     /**
-     * Stored ids compared in getPosition and getName; their order here matches the list order in
-     * getTypes.
+     * Stored ids. IDS lists them in row order and NAMES holds the matching label resources, so
+     * both arrays must keep the same length and order.
      */
     private static final String CASH = "cash";
     private static final String PURSE = "purse";
     private static final String BANK_CARD = "bank_card";
     private static final String SAVING_ACCOUNT = "saving_account";
+
+    private static final String[] IDS = {CASH, PURSE, BANK_CARD, SAVING_ACCOUNT};
+
+    private static final int[] NAMES = {
+            R.string.cash,
+            R.string.bank_purse,
+            R.string.bank_card,
+            R.string.saving_account
+    };
 
     /**
      * Inner non-static class, so instances exist only through a SubtypeArray; the constructor is
@@ -67,10 +77,9 @@
         switch (type) {
             case "purse" :
             case "purse_done" :
-                list.add(new Subtype(CASH, context.getResources().getString(R.string.cash)));
-                list.add(new Subtype(PURSE, context.getResources().getString(R.string.bank_purse)));
-                list.add(new Subtype(BANK_CARD, context.getResources().getString(R.string.bank_card)));
-                list.add(new Subtype(SAVING_ACCOUNT, context.getResources().getString(R.string.saving_account)));
+                for (int i = 0; i < IDS.length; i++) {
+                    list.add(new Subtype(IDS[i], context.getResources().getString(NAMES[i])));
+                }
                 break;
         }
 
@@ -79,16 +88,25 @@
 
     public int getPosition(String subtype){
         // Null, empty and unknown ids all map to 0, the cash row; for example "bank_card" gives 2.
-        if(TextUtils.isEmpty(subtype)) return 0;
+        int index = indexOf(subtype);
+        return index < 0 ? 0 : index;
+    }
 
-        switch (subtype){
-            case CASH: return 0;
-            case PURSE: return 1;
-            case BANK_CARD: return 2;
-            case SAVING_ACCOUNT: return 3;
-        }
+    /**
+     * Returns the stored id for a row of the getTypes list. A position outside the list falls
+     * back to the cash id, the same row getPosition uses for unknown ids.
+     */
+    public static String getId(int position){
+        if(position < 0 || position >= IDS.length) return CASH;
+        return IDS[position];
+    }
 
-        return 0;
+    /**
+     * Tells whether a stored id is one of the known subtypes; null, empty and unknown ids give
+     * false, so callers can tell them apart from a real cash entry.
+     */
+    public static boolean isKnown(String subtype){
+        return indexOf(subtype) >= 0;
     }
 
     /**
@@ -97,13 +115,23 @@
      */
     public static String getName(Context context, String subtype){
 
-        switch (subtype){
-            case CASH: return context.getResources().getString(R.string.cash);
-            case PURSE: return context.getResources().getString(R.string.bank_purse);
-            case BANK_CARD: return context.getResources().getString(R.string.bank_card);
-            case SAVING_ACCOUNT: return context.getResources().getString(R.string.saving_account);
+        for (int i = 0; i < IDS.length; i++) {
+            if (subtype.equals(IDS[i])) return context.getResources().getString(NAMES[i]);
         }
 
         return "";
     }
+
+    /**
+     * Row of a stored id in IDS, or -1 for null, empty and unknown ids.
+     */
+    private static int indexOf(String subtype){
+        if(TextUtils.isEmpty(subtype)) return -1;
+
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i].equals(subtype)) return i;
+        }
+
+        return -1;
+    }
 }
